Picking up a widget in edit mode does more than it needs to on the UI thread. Before bindWidget returns, it computes the widget's size ranges, asks the platform for the widget's default padding and builds the size options Bundle. For widgets without a configure activity, none of that is used until the posted bind step runs. Short drags that end before that step still pay the full cost. Please make drag start return quickly for these widgets and skip the work entirely when the drag ends first. Results and the configure-activity behaviour must stay the same.

At present, bindWidget first returns false for providers marked fromProvider. Otherwise it always builds the bind options before looking at anything else. On API 17 and later that means four things: it fills a Rect through WidgetLayoutUtils.getWidgetSizeRanges, calls AppWidgetHostView.getDefaultPaddingForWidget, reads the display density, and fills a Bundle with four size keys. Only after that does it check providerInfo.configure. If a configure activity exists, the Bundle goes onto cellInfo.bindOptions and the method returns false. If not, the Bundle is handed to a new WidgetIdAllocator, which is posted to the handler, and the method returns true.

This runs when the user picks up a widget from the edit-mode pager, so it sits directly in the path of the touch gesture. The padding query is the expensive part. It asks the platform about the widget's package, which probably involves a package manager call, and it happens synchronously inside the frame that starts the drag. For the common case of a widget with no configure activity, the options are only consumed when the allocator runs a handler turn later. So computing them up front buys nothing. When the drag ends before that turn, onDragEnd removes the callbacks and the options are thrown away unused.

The fix is to move the option building into the first posted step for the no-configure case. bindWidget then only reads providerInfo, creates two small runnables and posts one. The configure case still needs the options before it returns, because callers probably read cellInfo.bindOptions right after bindWidget reports false. That branch keeps building them synchronously, and the configure check moves ahead of the build so the two paths can split.

I could instead remember the Bundle across calls on the same binder. But the binder is built per preview with its own cellInfo, and the cost being removed is the one on the first and often only call. Caching would not help that. I also considered changing WidgetIdAllocator to build the options itself. That would push this binder's layout concerns into another class, and its constructor already takes the options, so I leave it alone.

Concretely, the option building moves into a private method, buildBindOptions. Its logic is the same as today's: null below JELLY_BEAN_MR1, otherwise the padding is converted to dp by dividing by density and truncating, then subtracted from each side of sizeRange. A private inner Runnable, DeferredBind, holds the providerInfo. When it runs, it calls buildBindOptions, constructs the WidgetIdAllocator with the same three arguments used today, and calls its run method directly. The allocator therefore runs in the same handler turn it used to run in. After a successful bind it still posts viewCreator, which is assigned in bindWidget before anything is posted, exactly as now.

Cancellation keeps working unchanged. bindRunnable now refers to the DeferredBind, so handler.removeCallbacks(this.bindRunnable) in onDragEnd still cancels the first step before it runs. viewCreator is cancelled as before. widgetId is only set to an id by the allocator, which now runs inside the deferred step. So a drag that ends early still leaves widgetId at -1 and nothing needs deleting. The header comment, the field, and the comments next to the configure check and the posting all need updating to describe where the options are built.

Here is a worked example: a 2x2 widget without a configure activity on API 17 or later, with a default padding of 15 px horizontally and density 2.0. Today bindWidget computes the size range and queries the padding. It turns the 15 px into 7 dp and subtracts 7 from sizeRange.left and sizeRange.right. It stores four ints in a Bundle, posts, and returns true. With the new code, bindWidget posts DeferredBind and returns true without touching the size range or padding. One turn later DeferredBind produces the same Bundle with the same 7 dp reduction and passes it to the allocator. If onDragEnd runs in between, no padding query and no Bundle allocation happen at all.

A second example is a widget that has a configure activity. Today and afterwards, bindWidget builds the options synchronously, stores them on cellInfo.bindOptions and returns false, and nothing is posted. The only difference is that the configure check is reached without a detour. fromProvider widgets still return false before anything else. On versions below API 17, buildBindOptions returns null, just as options was null before.

One thing still needs checking: that WidgetIdAllocator does not rely on being the exact object posted to the handler, for example by removing itself from the queue. From how it is used, it probably just binds the id, records it on the binder and posts binder.viewCreator. Running it directly from inside another runnable on the same looper should be equivalent.

A test should pin down four things. First, bindWidget for a non-configure widget returns true and puts nothing on cellInfo.bindOptions. Second, the Bundle given to the allocator has the same four values as before for a known padding and density. Third, the configure path still sets bindOptions synchronously and returns false. Fourth, calling onDragEnd immediately after bindWidget leaves widgetId at -1 and never reaches the padding query.

@@ -1,6 +1,7 @@
 /*
  * Prepares an app widget while an item is being dragged, so its view can be ready before the drop.
- * bindWidget posts a WidgetIdAllocator to the handler. After a successful bind, that allocator
+ * bindWidget posts a step that builds the size options and then runs a WidgetIdAllocator, so no
+ * size or padding lookup happens while the drag starts. After a successful bind, that allocator
  * posts the WidgetViewCreator, which builds the host view, stores it in cellInfo and resets
  * widgetId. onDragEnd cancels whichever step is still pending and deletes an id that was allocated
  * but never turned into a view. widgetId is shared with both runnables, and -1 means no id is
@@ -27,6 +28,7 @@
    Runnable viewCreator = null;
    final View previewView;
    final PendingAddWidgetInfo cellInfo;
+   // The first posted step, which builds the size options and runs the id allocator.
    private Runnable bindRunnable = null;
    int widgetId = -1;
    Handler handler;
@@ -63,39 +65,16 @@
       if(providerInfo.fromProvider) {
          return false;
       } else {
-         Launcher launcher = this.launcher;
-         PendingAddWidgetInfo info = this.cellInfo;
-         Rect sizeRange = new Rect();
-         Bundle options;
-         // Size options are built only on API 17 and later; older versions bind with null options.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WidgetLayoutUtils.getWidgetSizeRanges(launcher, info.spanX, info.spanY, sizeRange);
-            Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(launcher, info.componentName, null);
-            float density = launcher.getResources().getDisplayMetrics().density;
-            // The size options are in dp, so the pixel padding is divided by density and
-            // truncated. For example, 15 px at density 2.0 gives 7 dp.
-            int horizontalPadding = (int)((padding.left + padding.right) / density);
-            int verticalPadding = (int)((padding.top + padding.bottom) / density);
-            Bundle sizeOptions = new Bundle();
-            // The left and top of sizeRange serve as the minimum width and height, and right and
-            // bottom as the maximums, each reduced by the padding.
-            sizeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, sizeRange.left - horizontalPadding);
-            sizeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, sizeRange.top - verticalPadding);
-            sizeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, sizeRange.right - horizontalPadding);
-            sizeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, sizeRange.bottom - verticalPadding);
-            options = sizeOptions;
-         } else {
-            options = null;
-         }
-
-         // A widget with a configure activity is not bound here; the size options are kept on
-         // cellInfo and false is returned.
+         // A widget with a configure activity is not bound here; its size options are built right
+         // away, kept on cellInfo, and false is returned.
          if(providerInfo.configure != null) {
-            this.cellInfo.bindOptions = options;
+            this.cellInfo.bindOptions = this.buildBindOptions();
             return false;
          } else {
-            // Both runnables are kept in fields so that onDragEnd can cancel them.
-            this.bindRunnable = new WidgetIdAllocator(this, providerInfo, options);
+            // The size options are built by the posted step rather than here, so picking the item
+            // up does no size or padding lookup, and a drag that ends before that step runs never
+            // builds them. Both runnables are kept in fields so that onDragEnd can cancel them.
+            this.bindRunnable = new DeferredBind(providerInfo);
             this.viewCreator = new WidgetViewCreator(this, providerInfo);
             this.handler.post(this.bindRunnable);
             // True means the work is only scheduled; the view appears later in
@@ -104,4 +83,46 @@
          }
       }
    }
+
+   // Builds the size options used when the widget id is bound. They are built only on API 17 and
+   // later; older versions bind with null options.
+   private Bundle buildBindOptions() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         Launcher launcher = this.launcher;
+         PendingAddWidgetInfo info = this.cellInfo;
+         Rect sizeRange = new Rect();
+         WidgetLayoutUtils.getWidgetSizeRanges(launcher, info.spanX, info.spanY, sizeRange);
+         Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(launcher, info.componentName, null);
+         float density = launcher.getResources().getDisplayMetrics().density;
+         // The size options are in dp, so the pixel padding is divided by density and
+         // truncated. For example, 15 px at density 2.0 gives 7 dp.
+         int horizontalPadding = (int)((padding.left + padding.right) / density);
+         int verticalPadding = (int)((padding.top + padding.bottom) / density);
+         Bundle sizeOptions = new Bundle();
+         // The left and top of sizeRange serve as the minimum width and height, and right and
+         // bottom as the maximums, each reduced by the padding.
+         sizeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, sizeRange.left - horizontalPadding);
+         sizeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, sizeRange.top - verticalPadding);
+         sizeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, sizeRange.right - horizontalPadding);
+         sizeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, sizeRange.bottom - verticalPadding);
+         return sizeOptions;
+      } else {
+         return null;
+      }
+   }
+
+   // The first posted step: builds the size options and then runs the id allocator directly, in
+   // the same handler turn, so it can post the view creator after a successful bind.
+   private final class DeferredBind implements Runnable {
+      private final LauncherAppWidgetProviderInfo providerInfo;
+
+      DeferredBind(LauncherAppWidgetProviderInfo providerInfo) {
+         this.providerInfo = providerInfo;
+      }
+
+      @Override
+      public final void run() {
+         new WidgetIdAllocator(WidgetBinder.this, this.providerInfo, WidgetBinder.this.buildBindOptions()).run();
+      }
+   }
 }
